The home card tests only ever drag a card the full 60 % of the stack height and always end the gesture with a finger lift. Nothing checks that a short nudge, or a gesture the system cancels, leaves the card where it is without winking, passing or opening a match screen. Drink mode is covered only for the upward wink, never for the downward pass. A stray touch should never count as a swipe, and passing in drink mode should work as it does in wink mode. The suite should cover all three cases.

The drag helper builds a touch gesture from one number, a share of the stack height. It sends ACTION_DOWN at the centre of the stack, then ten ACTION_MOVE events 50 ms apart, each adding a tenth of dy. It always finishes with ACTION_UP at t+600 and then idles the main looper for 500 ms. Every call in the suite passes either -0.6f or 0.6f, so the only gestures exercised are long drags that end in a clean release.

That leaves two paths of the card stack untested. A drag that stops well short of the swipe distance should let the card spring back. A gesture that ends in ACTION_CANCEL should never be read as a swipe, however far it went. The system sends that when it takes the touch stream away, for example when a parent view intercepts it. If either path were broken, the stack would wink or pass on a stray touch. With a mutual wink waiting, it would open the match screen on its own. The current tests would all still pass, because they never produce such a gesture.

In drink mode the suite checks only that an upward swipe sends Bob a wink. The downward pass exists only in wink-mode tests; one drags down on Carl and waits until Carl drops out of Ann's WINK list. Nothing shows that a pass in drink mode removes the drinker from the DRINK list without sending a wink.

The first thing to add is a way to end a gesture with something other than a lift. I keep drag(float share) exactly as it is for every existing caller and make it delegate to a two-argument form. The second argument is the MotionEvent action that ends the gesture. The single-argument form passes ACTION_UP, so every existing test sends the same events as today. The new form sends the same down event and the same ten moves, and only the final event carries the caller's action. I considered a separate cancel helper that copies the move loop. That would duplicate the timing and the looper idle, and the two could drift apart. One parameter keeps a single gesture shape with two possible endings.

The comment on the move loop talks about "the release at t+600". That is no longer true for a cancelled gesture, so I reword it to say the gesture ends at t+600. I leave the javadoc on drag describing the single-argument form, and give the two-argument form its own note on what ACTION_UP and ACTION_CANCEL mean here.

Each gesture that should do nothing needs the same set of checks, so I add one helper to hold them. It idles the main looper for another second, so any delayed swipe callback has had its chance. It then asserts that the expected name is still the top card and that peekNextStartedActivity is null. It also asserts, through inList, that the viewer's list in that mode still contains the name, which rules out a pass. Last, it asserts that the other user's received-wink-users reply does not contain the viewer's name, which rules out a wink. I use peek rather than the consuming getNextStartedActivity so the check leaves Robolectric's queue alone. The viewer's display name is passed as a string, because the tests already compare server replies against plain names such as "Ann".

In the short-drag test I reuse the setup that makes mistakes loud: Bob winks at Ann first. If a short upward nudge were taken as a wink, the match screen would open and the null check would fail. With a stack 1000 px high, drag(-0.1f) gives dy = -100, ten steps of 10 px, with the finger lifted 100 px above the centre. Under the same rule, drag(-0.6f) lifts it 600 px above. I nudge both up and down by a tenth and run the checks after each. I also confirm that the adapter still holds two items. The test ends with a full upward drag on the same card and expects YouLinkedActivity through the existing started helper. That shows the stack was not left stuck by the nudges and that the card really was Bob's.

The cancel test uses a single card, Bob, again with Bob's wink already waiting. It drags -0.6f and then 0.6f, each ending in ACTION_CANCEL. These are the same distances that wink and pass in the other tests when the finger lifts. After each one the card must still be on top, nothing must have started, Bob must still be in Ann's WINK list and Bob must have no wink from Ann. Using the full distance is the point. It isolates the ending action as the only difference from a real swipe.

The drink-mode pass test signs up Bob and Carl with an image each and switches both to DRINK the same way the existing drink test switches Bob. Ann enters in DRINK mode and waits for two cards. The existing wink-mode test shows the first user signed up on top, so Bob should be on top here as well. A downward drag should drop Bob from Ann's DRINK list, leave Bob without a wink from Ann, bring Carl to the top and start no activity. Then an upward drag on Carl must still reach Carl as a wink. That shows the pass did not leave the drink stack in a state where winks stop working.

There are edge cases in how these checks read the server. inList posts switch-winkndrink-mode-v2 for the viewer in the given mode. In the drink test that is the mode Ann is already in, as in the existing wink test, so asking does not move her between stacks. The received-wink-users check is a substring match on the raw JSON. That is only safe because no other user in these tests has a name that contains "Ann". The setups keep to the names the suite already uses, so that holds.

A failed snap-back might show only after an animation. That is why the helper idles a full second on top of the 500 ms inside drag before it looks at topName. The inList and received-wink checks go to the server, so they would also catch a swipe whose visual removal lagged but whose request was sent.

Nothing existing changes its behaviour. Every old call still resolves to drag(float), which still ends with ACTION_UP at t+600 and still idles 500 ms, and no assertion is relaxed. The new tests pin down three things. A short drag in either direction is no swipe. A cancelled gesture is no swipe even at the full distance. A drink-mode pass removes the card without a wink and leaves the stack working for the next card.

@@ -77,6 +77,15 @@
 
     /** Drags the top card by that share of the stack height (up when negative) and lets it go, as a finger would. */
     private void drag(float share) {
+        drag(share, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Drags the top card like the single-argument form but ends the gesture with the given action:
+     * ACTION_UP releases the card as a finger would, ACTION_CANCEL ends the gesture the way the
+     * system does when it takes the touch stream away.
+     */
+    private void drag(float share, int end) {
         View v = stack();
         // With a stack 1000 px high, a share of -0.6 gives dy = -600, so the card is released 600
         // px above the centre.
@@ -85,11 +94,11 @@
         float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Ten moves, 50 ms apart, each adding a tenth of dy; for dy = -600 that is 60 px a step,
-        // reaching the full offset at t+500 before the release at t+600.
+        // reaching the full offset at t+500 before the gesture ends at t+600.
         for (int i = 1; i <= 10; i++) {
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, x, y + dy, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, end, x, y + dy, 0));
         // Runs 500 ms of queued main-thread work so the swipe's animation and callbacks finish
         // before the test looks at the stack.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
@@ -105,6 +114,19 @@
         // Asks the server for the viewer's card list in that mode with the all-time activity
         // filter and checks the raw JSON text for the name.
         return post("switch-winkndrink-mode-v2", token(viewer), "mode", mode, "active_filter", "alltime").toString().contains(name);
+    }
+
+    /**
+     * Checks that the last gesture counted as no swipe: the named card is still on top, no activity
+     * was started, the viewer still lists the card in that mode and its owner got no wink.
+     */
+    private void assertCardKept(JsonObject viewer, String viewerName, String mode, JsonObject other, String name) throws Exception {
+        // Gives any delayed swipe callback a full second to fire before looking.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(name, topName());
+        assertNull(shadowOf(dash).peekNextStartedActivity());
+        assertTrue(inList(viewer, mode, name));
+        assertFalse(post("received-wink-users", token(other)).toString().contains(viewerName));
     }
 
     @Test
@@ -149,6 +171,27 @@
         // being sent.
         waitFor(() -> !inList(ann, "WINK", "Carl"));
         assertFalse(post("received-wink-users", token(carl)).toString().contains("Ann"));
+    }
+
+    @Test
+    public void shortDragLeavesTheCardInPlace() throws Exception {
+        JsonObject bob = signUp("Bob", "img_path[]", "http://127.0.0.1/b.jpg");
+        signUp("Carl", "img_path[]", "http://127.0.0.1/c.jpg");
+        JsonObject ann = signUp("Ann");
+        // Bob winks at Ann first, so a nudge wrongly taken as a wink would open the match screen.
+        post("wink", token(bob), "receiver_id", id(ann), "action", "WINK", "action_for", "user");
+        dash = enter(ann, "WINK");
+        waitForCards(2);
+        // A tenth of the stack height either way is too little to count as a swipe.
+        drag(-0.1f);
+        assertCardKept(ann, "Ann", "WINK", bob, "Bob");
+        drag(0.1f);
+        assertCardKept(ann, "Ann", "WINK", bob, "Bob");
+        assertEquals(2, stack().getAdapter().getItemCount());
+        // A full swipe afterwards still works on the same card.
+        drag(-0.6f);
+        waitFor(() -> shadowOf(dash).peekNextStartedActivity() != null);
+        assertEquals(YouLinkedActivity.class.getName(), started(dash));
     }
 
     @Test
@@ -170,6 +213,21 @@
         // top.
         waitFor(() -> stack().getAdapter().getItemCount() == 12 && stack().getChildCount() > 0);
         assertEquals("User11", topName());
+    }
+
+    @Test
+    public void cancelledDragLeavesTheCardInPlace() throws Exception {
+        JsonObject bob = signUp("Bob", "img_path[]", "http://127.0.0.1/b.jpg");
+        JsonObject ann = signUp("Ann");
+        post("wink", token(bob), "receiver_id", id(ann), "action", "WINK", "action_for", "user");
+        dash = enter(ann, "WINK");
+        waitForCards(1);
+        // The same distances that wink and pass when released count for nothing when the gesture
+        // is cancelled.
+        drag(-0.6f, MotionEvent.ACTION_CANCEL);
+        assertCardKept(ann, "Ann", "WINK", bob, "Bob");
+        drag(0.6f, MotionEvent.ACTION_CANCEL);
+        assertCardKept(ann, "Ann", "WINK", bob, "Bob");
     }
 
     @Test
@@ -305,4 +363,25 @@
         // The create-group button on the drink home opens the contact and invitation screen.
         assertEquals(GroupDrinkContactAndInvitationActivity.class.getName(), started(dash));
     }
+
+    @Test
+    public void drinkModeSwipeDownPasses() throws Exception {
+        JsonObject bob = signUp("Bob", "img_path[]", "http://127.0.0.1/b.jpg");
+        post("switch-winkndrink-mode-v2", token(bob), "mode", "DRINK");
+        JsonObject carl = signUp("Carl", "img_path[]", "http://127.0.0.1/c.jpg");
+        post("switch-winkndrink-mode-v2", token(carl), "mode", "DRINK");
+        JsonObject ann = signUp("Ann");
+        dash = enter(ann, "DRINK");
+        waitForCards(2);
+        assertEquals("Bob", topName());
+        drag(0.6f);
+        // Passing Bob drops him from Ann's drink list without sending him a wink.
+        waitFor(() -> !inList(ann, "DRINK", "Bob"));
+        assertFalse(post("received-wink-users", token(bob)).toString().contains("Ann"));
+        assertEquals("Carl", topName());
+        assertNull(shadowOf(dash).peekNextStartedActivity());
+        // The next card still takes a wink after the pass.
+        drag(-0.6f);
+        waitFor(() -> post("received-wink-users", token(carl)).toString().contains("Ann"));
+    }
 }
